When an ad's choice object arrives with a JSON null for the privacy or mute value, the parsed result carries the four-letter word "null" as if the server had sent it. A nested object, an array, a number or a boolean is likewise turned into text. Callers then pair these strings up as real values. Only genuine text should be taken over; anything else should read the same as a missing key, which already gives an empty string. The other value must survive, real text must come through unaltered, and a malformed value must not discard the whole object.

The fault sits in how parse fills the two strings. It calls optString for "priv" and for "mute" and hands both results straight to the constructor. The comment there reasons only about absent keys: optString always gives a string back, so the constructor's null checks pass. That is true, but it says nothing about a key that is present and holds something other than text.

On Android, optString coerces whatever it finds. A JSON null is stored as the sentinel JSONObject.NULL, which is a real object whose string form is the word "null". The lookup therefore finds a value, converts it, and returns those four letters. Nothing throws, so the catch block never comes into play and the result passes the Failure check as a perfectly good AdChoice.

Take {"priv": null, "mute": "m"} as a first input. Under the present lines privacy becomes "null" and mute becomes "m". With the new lines privacy becomes the empty string and mute is still "m". The empty string is what an object with no "priv" key at all gives today, so the two ways a server can say "nothing here" finally come out alike.

A second input shows the wider form of the same coercion: {"priv": {"url": "x"}, "mute": "m"}. At present privacy ends up holding the serialized source of the nested object, braces and all. Afterwards it is empty, and mute is again untouched. Numbers and booleans follow the same path: a 5 reads as "5" now and as an empty string afterwards. That is a visible difference, and the task asks for it.

It matters because of where the strings go. NativeAdProvider and WebViewMarkupAd both build a pair from getPrivacy and getMute, and in the former the variable is called landingCommand. Code further along probably tests for emptiness to decide whether there is anything to act on; I infer that from the name and it still has to be checked. If so, an empty string is harmless there while "null" looks like a destination.

The narrowest repair would be to ask isNull before each optString. That cures the first example and leaves the second one broken, because a nested object is not null. Comparing the returned string with "null" would be worse: it would also throw away a genuine string that happens to spell that word, and by then the difference between the sentinel and the text is already lost.

So I look at the raw value instead. The opt method returns the stored object without converting it, or a Java null when the key is missing. A single instanceof String test then separates text from everything else: the sentinel, nested objects, arrays, numbers, booleans and the Java null all fail it and share one outcome. I put this in a small private helper, readText, so that the two keys cannot drift apart in how they are read.

The fallback has to be the empty string and not a null reference. A missing key already yields an empty string, and I want the other cases to join that result, not introduce a third one. A null would also be turned away by the constructor's argument check, the catch block would convert that into a failure, and parse would return null. One bad value would then cost the caller the good one beside it, which the task rules out.

For the same reason parse does not return null when both values come out empty. An empty JSON object gives an instance with two empty strings today, and I leave that alone. AdInfo stores the parse result in a nullable field, so null would be legal there, but whether an all-empty choice should count as absent is a separate question about presentation, not about reading JSON correctly.

The try and catch stay as they are. With opt and a type test I do not expect anything inside to throw in ordinary use, but parse promises null for an object that cannot be read, and tidying that wrapper would serve a different purpose. I also do no trimming: a string with spaces around it is still text the server sent, and an empty string that was sent explicitly stays empty.

The two keys become named constants on the companion. The names "priv" and "mute" themselves do not change, since the server's format depends on them, and "priv" is easy to mistype next to a property called privacy. Keeping them in one place also gives the comment about that mismatch a sensible home, as the old comment beside the call has to be rewritten anyway.

Several comments need to catch up. The opening description mentions only thrown errors for parse, so it should also say that only text is accepted. The two getters had no description at all, and since the empty string is now the single marker for "not supplied", that is worth stating where callers read the values. The description of parse spells out both halves: null for an unusable object, an empty string for an unusable value.

A test should pin the two examples above, the same null and nested cases with the keys swapped, an array, a number and a boolean. It should also hold the cases that must not move: both values as plain text, a missing key, a quoted "null" that stays as text, and a null argument. These need to run against Android's own JSON classes, because other builds of org.json treat a null in optString differently and could pass even with the present lines.

@@ -2,8 +2,10 @@
  * Holds an ad's two choice strings, privacy and mute, and moves them across processes through a
  * Parcel or reads them in from JSON. The Creator rebuilds an instance by reading the strings in
  * the same order writeToParcel writes them. The Companion's parse builds one from a JSON object
- * and turns any thrown error into a null result. Equality and hashing use both strings, so two
- * instances with the same text are interchangeable.
+ * and turns any thrown error into a null result. It takes over only values that are text in the
+ * JSON; a missing key, a JSON null or a value of any other type becomes an empty string, so an
+ * empty string always means that nothing usable was supplied. Equality and hashing use both
+ * strings, so two instances with the same text are interchangeable.
  */
 package com.naver.gfpsdk.internal;
 
@@ -52,10 +54,18 @@
         this.mute = mute;
     }
 
+    /**
+     * Returns the mute text. It is never null; an empty string means that the ad supplied no
+     * usable value.
+     */
     public final String getMute() {
         return this.mute;
     }
 
+    /**
+     * Returns the privacy text. It is never null; an empty string means that the ad supplied no
+     * usable value.
+     */
     public final String getPrivacy() {
         return this.privacy;
     }
@@ -99,6 +109,13 @@
     }
 
     public static final class AdChoiceCompanion implements JsonParser {
+        // The key for privacy is shortened in the JSON; the key for mute matches the property.
+        private static final String KEY_PRIVACY = "priv";
+        private static final String KEY_MUTE = "mute";
+
+        // Stands for a value that is missing or is not text.
+        private static final String NO_TEXT = "";
+
         public AdChoiceCompanion() {
         }
 
@@ -106,7 +123,13 @@
             this();
         }
 
-        // Returns null when the object is null or cannot be read.
+        /**
+         * Builds an AdChoice from the given JSON object.
+         *
+         * Returns null when the object is null or cannot be read. A single unusable value does
+         * not make the object unreadable: it is replaced by an empty string, and the other value
+         * is kept as it was sent.
+         */
         public AdChoice parse(JSONObject jsonObject) {
             Object result;
             Object parsed = null;
@@ -115,9 +138,11 @@
             }
             try {
 
-                // The JSON key "priv" fills privacy; optString returns a string even when a key is
-                // absent, so the constructor's null checks pass for missing keys.
-                result = new AdChoice(jsonObject.optString("priv"), jsonObject.optString("mute"));
+                // readText returns a string in every case, so the constructor's null checks pass
+                // for missing keys and for values that are not text.
+                String privacy = readText(jsonObject, KEY_PRIVACY);
+                String mute = readText(jsonObject, KEY_MUTE);
+                result = new AdChoice(privacy, mute);
             } catch (Throwable throwable) {
                 // A thrown error is wrapped as a failure value, and the check below turns it into
                 // a null return instead of passing it on.
@@ -128,6 +153,23 @@
             }
             return (AdChoice) parsed;
         }
+
+        /**
+         * Reads the value under the key if it is text, and gives an empty string otherwise.
+         *
+         * optString is avoided on purpose. On Android it converts whatever it finds, so a JSON
+         * null comes back as the word "null" and a nested object as its JSON source, and neither
+         * can be told apart from text that was really sent.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            // opt hands back the stored value unconverted, or null when the key is absent.
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Reached for an absent key, JSONObject.NULL, objects, arrays, numbers and booleans.
+            return NO_TEXT;
+        }
     }
 
 }
